When the process that shows progress dies, every call on this callback proxy throws, because the binder transaction fails with a dead-object error. A long-running plugin operation that reports progress as it goes is then aborted just because the progress display went away. Callers should be able to choose that calls to a dead receiver are treated like unhandled transactions instead: passed to the default implementation if one is registered, and otherwise quietly dropped. By default, a dead receiver should still be reported to the caller exactly as it is today.

The proxy has three transaction methods: log, setProgress and showMessage. Each one builds a parcel with the interface token and its arguments, then calls remote.transact with codes 3, 1 and 2, no reply parcel and IBinder.FLAG_ONEWAY. If transact returns false, meaning the receiver did not handle the code, and IRemoteProgressCallback.Stub.getDefaultImpl() is non-null, the same call is repeated on the static defaultImpl field. From the rest of the program I know that the stub's getDefaultImpl simply returns ProgressCallbackProxy.defaultImpl, so that check and the field are the same thing.

A false return is not the only way a transaction can fail. A one-way transact on a binder whose process has died throws DeadObjectException, which is a subclass of RemoteException. No method here catches it, so it escapes from log, setProgress and showMessage. Only the finally block runs and recycles the parcel. For a progress callback this is harsh. The work being reported on is usually file I/O that does not depend on anyone watching it, and a caller that does not wrap every progress update in its own try block is cut short by it.

I want this to be a choice the caller makes, not a silent change of behaviour. Some callers may well rely on the exception to notice that the UI has gone away and cancel the work. The new setting therefore stays off by default, and with it off every path keeps its current shape: the DeadObjectException is thrown again unchanged.

The code already suggests where a dead receiver should end up. The fallback to defaultImpl exists for the case where the receiver cannot deal with the call, and a dead receiver is the strongest case of that. So rather than inventing a third outcome, I map "dead and being ignored" onto "not handled". The existing if (!_status) block then sends the call to defaultImpl when one is registered, and otherwise does nothing. That one rule covers both halves of the request.

I could catch DeadObjectException separately in each of the three methods. That would copy the same try/catch and option check three times, next to transact calls that are already near copies of each other. Instead I put the transact in a small private helper. It takes the transaction code and the filled parcel, always passes null for the reply and FLAG_ONEWAY as the flag, and returns the boolean that the methods already store in _status. Each method keeps its own code and its own argument order, so the existing comment about codes 1, 2 and 3 stays true, and the wire format does not change at all.

Inside the helper, when the option is on I first ask remote.isBinderAlive(). If the binder is already known to be dead I return false without calling transact, so that a flood of progress updates after the receiver dies does not build and throw an exception on every call. A receiver can still die between that check and the transaction, so the catch for DeadObjectException is still needed. It returns false when the option is on and throws the same exception object again when it is off. Only DeadObjectException is caught. Any other RemoteException, and any runtime exception from transact, propagates as before.

The setting is a per-instance volatile boolean with a package-private setter and a getter. Binder callbacks and the code that reports progress usually run on different threads, and volatile makes a change visible to them without locking. I considered a public static flag next to defaultImpl. A process-wide switch, though, would change the behaviour of every proxy, including ones owned by code that wants the exception. Callers in this package that get the interface from the stub can cast to the proxy to turn the setting on. The constructor the stub uses, new ProgressCallbackProxy(obj), stays as it is.

Take setProgress(40) on a proxy whose receiving process has died. Today transact throws DeadObjectException, the parcel is recycled and the exception reaches the caller. With the new lines and the option off, the result is the same. With the option on and no defaultImpl, isBinderAlive() returns false, the helper returns false, the fallback block finds getDefaultImpl() null, and setProgress returns normally without sending anything. With the option on and a defaultImpl registered, that implementation receives setProgress(40).

A second example is showMessage("Copying", "a.txt") where the receiver is alive but dies during the transaction. Today it throws. With the option on, the catch turns this into false and defaultImpl, if set, receives ("Copying", "a.txt") in the same order in which they were written to the parcel. When the receiver is alive and handles the call, transact returns true exactly as now and nothing else happens, so calls to a healthy receiver behave as before.

One edge case is that defaultImpl could itself be a proxy to a dead process. In that case its exception still propagates, which is correct, because the caller registered it on purpose. Another is that the parcel is always recycled: the helper only replaces the transact call inside the existing try, so the finally block still runs on every path, including when the exception is thrown again. The header comment describes the fallback rules, so it needs a sentence about the new option. I also document the setter and the helper, so that the field is not later mistaken for a general error silencer.

A test should use a mock IBinder whose transact throws DeadObjectException and whose isBinderAlive can be switched. With the option off, each of the three methods must throw. With it on and defaultImpl null, each must return quietly. With it on and a recording defaultImpl, that implementation must receive the exact arguments: the status and message for log, the progress value, and the text and detail. The test should also check that a RemoteException other than DeadObjectException still escapes with the option on. Finally, when isBinderAlive reports false, transact must not be called at all.

The remaining work is one import for android.os.DeadObjectException, the field, and the three call sites switched to the helper. No transaction code, argument order, flag or public name changes, and the static defaultImpl field that the stub reads stays exactly where it is.

@@ -3,16 +3,24 @@
  * writes the interface token and its arguments into one parcel and sends it one-way with no reply
  * parcel. The caller therefore does not wait, and no result or remote exception is read back. If
  * the transaction is not handled and the stub reports a default implementation, the call is
- * repeated on this class's defaultImpl field.
+ * repeated on this class's defaultImpl field. Optionally, a call whose receiving process has
+ * died is treated the same way as an unhandled transaction instead of throwing, so that a
+ * long-running operation is not aborted just because the progress display went away.
  */
 package com.android.tcplugins.FileSystem;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 class ProgressCallbackProxy implements IRemoteProgressCallback {
 	private IBinder remote;
+
+	// When true, a dead receiving process is handled like an unhandled transaction: the call goes
+	// to defaultImpl if one is set, otherwise it is dropped. Off by default, so a dead receiver is
+	// still reported to the caller as a DeadObjectException.
+	private volatile boolean ignoreDeadRemote;
 
 	@Override
 	public IBinder asBinder() {
@@ -33,9 +41,7 @@
 			parcel.writeString(message);
 			// Transaction codes must match the receiving stub: 1 is setProgress, 2 is showMessage
 			// and 3 is log.
-			boolean _status = this.remote.transact(
-					3, parcel,
-					null, IBinder.FLAG_ONEWAY);
+			boolean _status = send(3, parcel);
 			if (!_status) {
 				if (IRemoteProgressCallback.Stub
 						.getDefaultImpl() != null) {
@@ -57,10 +63,7 @@
 			parcel.writeInterfaceToken(
 					IRemoteProgressCallback.Stub.DESCRIPTOR);
 			parcel.writeInt(progress);
-			boolean _status = this.remote.transact(
-					1,
-					parcel, null,
-					IBinder.FLAG_ONEWAY);
+			boolean _status = send(1, parcel);
 
 
 			if (!_status) {
@@ -86,10 +89,7 @@
 			// text is written before detail, and the receiver reads them in the same order.
 			parcel.writeString(text);
 			parcel.writeString(detail);
-			boolean _status = this.remote.transact(
-					2,
-					parcel, null,
-					IBinder.FLAG_ONEWAY);
+			boolean _status = send(2, parcel);
 
 			if (!_status) {
 				if (IRemoteProgressCallback.Stub
@@ -107,6 +107,41 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Chooses what happens when the receiving process has died. With {@code ignore} set, calls
+	 * fall back to defaultImpl if one is set and are otherwise dropped; without it, the
+	 * DeadObjectException reaches the caller.
+	 */
+	void setIgnoreDeadRemote(boolean ignore) {
+		this.ignoreDeadRemote = ignore;
+	}
+
+	boolean isIgnoringDeadRemote() {
+		return ignoreDeadRemote;
+	}
+
+	/**
+	 * Sends one parcel to the receiver without waiting for it. Returns false if the receiver did
+	 * not handle the transaction, or if it has died while dead receivers are being ignored.
+	 */
+	private boolean send(int code, Parcel parcel) throws RemoteException {
+		if (ignoreDeadRemote && !this.remote.isBinderAlive()) {
+			// Already known to be dead: skip the transaction instead of throwing on every call.
+			return false;
+		}
+		try {
+			return this.remote.transact(
+					code,
+					parcel, null,
+					IBinder.FLAG_ONEWAY);
+		} catch (DeadObjectException e) {
+			if (!ignoreDeadRemote) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
 	public String getInterfaceDescriptor() {
 		return IRemoteProgressCallback.Stub.DESCRIPTOR;
 	}
